The overflow menu builder for list toolbars repeats itself and leans on bare numbers. Every item is added by passing the same string resource twice, as item id and title. The group numbers 0, 1 and 2, the page ids 0, -1 and -6, and the list and grid modes 0 and 1 appear as literals in several places. The all-songs check is written twice in a row. The view-mode save and refresh sits inline at the end of the click handler. Please tidy this so each value and rule is stated once. The menus and click behaviour for every page must stay exactly as they are.

The class builds a popup menu whose contents depend on which constructor filled `musicSet` and `setId`, and then dispatches clicks on the item ids. Each item uses its string resource as both item id and title. So every line in `show` has the shape `menu.add(group, R.string.x, 0, R.string.x)`. The resource appears twice per line, and the order argument is always 0. There are nine of these calls. It is easy to make a typo where the id and the title differ, and then `onMenuItemClick` would silently fail to match the item it labels.

The numbers carry meaning that only the comments explain. Group 0 is the page and track-list actions, group 1 is the single-choice view-mode group, and group 2 holds the theme item that always closes the menu. The set id 0 means the playlist page. It is written once in the one-argument constructor as `this(activity, 0)` and again in `show` as `setId == 0`. The id -6 means the folder page. It is tested in `show` to offer hidden folders and passed again as the `KEY_MUSIC_SET_ID` extra when the folders item is clicked. The comment there says outright that the two must agree. The id -1, all songs, is tested twice on consecutive lines. The view modes 0 and 1 are compared in `show` and chosen again in the click handler. Both sides must use the same values, because one reads what the other saved through `AppSettings`.

The refactor is mechanical. I want named private constants for the page ids, the three groups and the two modes. I want a small static helper that adds an item under a group with the resource as both id and title and returns the `MenuItem`, so the `setChecked` chaining still works. The two `setId == -1` lines fold into one block. The tail of `onMenuItemClick`, which saves the mode and asks the visible page to lay out again, moves into its own method that takes the mode. The final branch then reads as a single decision: grid or list.

I considered replacing the menu construction with an XML menu resource per page. That would change how the items get their ids. It would also break the neat property that the string id is the item id, which `onMenuItemClick` relies on. It is a larger move than the duplication warrants. I also considered a helper that shows a dialog on the support fragment manager, since both `RenameDialog` and `SkinDialog` are shown the same way. That helper would need a declared parameter type, and I only know these classes have a `show(FragmentManager, String)` method. Their common supertype is probably `DialogFragment`, but that still has to be checked, so I leave those two lines alone.

The constants stay private. Callers pass literal ids today: `ActivityAlbum` passes -6, `AlbumFragment` passes its own `setId`, `MusicListFragment` passes a `MusicSet`, and `PlaylistFragment` uses the one-argument constructor. None of that changes. The three constructors keep their signatures, and the playlist constructor still delegates with the value 0, now through its name. I keep the page-id constants to the three ids the class itself branches on. The album, artist and genre ids -5, -4 and -8 only reach the final `else` and are never compared, so naming them would add nothing.

The order of items must not move, because the reading order of the popup is what a user sees. In the track-list branch, batch edit comes first, then add songs when `setId >= 1`, then deleted songs and folders when `setId == -1`. Theme is always last. Merging the two -1 checks into one braced block keeps deleted songs before folders. Since `setId` cannot be both at least 1 and equal to -1, the add-songs line and that block never both fire.

For the view-mode group, the present code calls `setChecked` on each item before `setGroupCheckable(1, true, true)`. I keep that order, only replacing 1 with the group constant and comparing `mode` against the named list and grid values. If `getSetViewMode` ever returned something other than 0 or 1, neither item would be checked, today and afterwards alike.

Take a track list with set id -1 as the first example. Today the menu holds batch edit, deleted songs, folders and theme, in that order, with the first three in group 0 and theme in group 2. After the change it holds the same four items in the same order and the same groups. Choosing folders starts `ActivityAlbum` with the extra `KEY_MUSIC_SET_ID` set to -6, through the folder-page constant rather than a literal.

Take the artists page with set id -4 as the second example. Both `show` paths reach the final branch and add the list and grid items in group 1. Picking list today runs the `else` branch: `id == R.string.scr_view_as_grid` is false, so it saves 0 for -4. It then looks up the fragment in `R.id.main_fragment_container` and calls `refreshCurrentFragment` or `updateLayoutManager` depending on its type. After the change, the same branch passes the list mode, which is 0, to the new method. That method saves 0 for -4 and runs the same two `instanceof` checks. If the fragment is neither type, only the saved mode changes, as before.

The `else` in `onMenuItemClick` still catches anything not matched earlier, and the comment that only the two view-mode items reach it stays true. I am not turning it into an explicit test for the two ids, because that would alter which branch an unexpected id reaches. Every item is still reported as handled by returning `true`. Comments that cite "group 0", "group 1" or "set id -6" by number get reworded to point at the named values. The example of saving 0 for -4 moves with the code into the new method's doc comment.

A test should pin down the item ids and their order for each of the four caller shapes. That means set id 0 without a set, -6 without a set, -4 without a set, and a set with id -1 and one with id 3. It should also confirm that the list and grid check marks follow the stored mode, that clicking folders sends -6, and that clicking grid then list stores 1 and then 0 for the page's id. These expectations hold both before and after the refactor.

@@ -39,6 +39,24 @@
  * Each offers the quick skin picker.
  */
 public class SetPopupMenu implements PopupMenu.OnMenuItemClickListener {
+    /** Set id of the playlist page, which offers a new playlist. */
+    private static final int PLAYLIST_PAGE_ID = 0;
+    /** Set id of all songs, whose track list also offers deleted songs and folders. */
+    private static final int ALL_SONGS_ID = -1;
+    /** Set id of the folder page, which offers hidden folders. */
+    private static final int FOLDERS_PAGE_ID = -6;
+
+    /** Menu group of the track-list and page actions. */
+    private static final int GROUP_ACTIONS = 0;
+    /** Single-choice menu group of the list and grid items. */
+    private static final int GROUP_VIEW_MODE = 1;
+    /** Menu group of the theme item, which ends the menu on every page. */
+    private static final int GROUP_THEME = 2;
+
+    /** View modes saved per set id. */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+
     private final BActivity activity;
     private final MusicSet musicSet;
     /**
@@ -64,36 +82,42 @@
     /** For the playlist page. */
     public SetPopupMenu(BActivity activity) {
         // Passing 0 is what makes show offer the new-playlist item.
-        this(activity, 0);
+        this(activity, PLAYLIST_PAGE_ID);
     }
 
     public void show(View anchor) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         Menu menu = popup.getMenu();
         if (musicSet != null) {
-            // Group 0 holds the track-list actions. For set id 3 the menu is batch edit, add songs
-            // and theme; for -1 it is batch edit, deleted songs, folders and theme.
-            menu.add(0, R.string.batch_edit, 0, R.string.batch_edit);
-            if (setId >= 1) menu.add(0, R.string.scr_add_songs, 0, R.string.scr_add_songs);
-            if (setId == -1) menu.add(0, R.string.set_deleted_songs, 0, R.string.set_deleted_songs);
-            if (setId == -1) menu.add(0, R.string.folders, 0, R.string.folders);
-        } else if (setId == 0) {
-            menu.add(0, R.string.scr_new_playlist, 0, R.string.scr_new_playlist);
-        } else if (setId == -6) {
-            menu.add(0, R.string.hidden_folders, 0, R.string.hidden_folders);
+            // The track-list actions. For set id 3 the menu is batch edit, add songs and theme;
+            // for -1 it is batch edit, deleted songs, folders and theme.
+            addItem(menu, GROUP_ACTIONS, R.string.batch_edit);
+            if (setId >= 1) addItem(menu, GROUP_ACTIONS, R.string.scr_add_songs);
+            if (setId == ALL_SONGS_ID) {
+                addItem(menu, GROUP_ACTIONS, R.string.set_deleted_songs);
+                addItem(menu, GROUP_ACTIONS, R.string.folders);
+            }
+        } else if (setId == PLAYLIST_PAGE_ID) {
+            addItem(menu, GROUP_ACTIONS, R.string.scr_new_playlist);
+        } else if (setId == FOLDERS_PAGE_ID) {
+            addItem(menu, GROUP_ACTIONS, R.string.hidden_folders);
         } else {
-            // Mode 0 is list and 1 is grid, the same values onMenuItemClick saves. Group 1 is made
+            // The modes are the same values onMenuItemClick saves. The view-mode group is made
             // single-choice, so only the saved mode shows a check.
             int mode = AppSettings.getInstance().getSetViewMode(setId);
-            menu.add(1, R.string.scr_view_as_list, 0, R.string.scr_view_as_list).setChecked(mode == 0);
-            menu.add(1, R.string.scr_view_as_grid, 0, R.string.scr_view_as_grid).setChecked(mode == 1);
-            menu.setGroupCheckable(1, true, true);
+            addItem(menu, GROUP_VIEW_MODE, R.string.scr_view_as_list).setChecked(mode == MODE_LIST);
+            addItem(menu, GROUP_VIEW_MODE, R.string.scr_view_as_grid).setChecked(mode == MODE_GRID);
+            menu.setGroupCheckable(GROUP_VIEW_MODE, true, true);
         }
-        // Theme sits in its own group 2 and is added last on every page, so it always ends the
-        // menu.
-        menu.add(2, R.string.theme, 0, R.string.theme);
+        // Theme sits in its own group and is added last on every page, so it always ends the menu.
+        addItem(menu, GROUP_THEME, R.string.theme);
         popup.setOnMenuItemClickListener(this);
         popup.show();
+    }
+
+    /** Adds an item whose id and title are both the given string resource. */
+    private static MenuItem addItem(Menu menu, int group, int titleRes) {
+        return menu.add(group, titleRes, 0, titleRes);
     }
 
     @Override
@@ -111,25 +135,32 @@
         } else if (id == R.string.set_deleted_songs) {
             ActivityDeletedMusic.startDeletedMusic(activity);
         } else if (id == R.string.folders) {
-            // Opens ActivityAlbum with set id -6, the same id for which show offers hidden
+            // Opens ActivityAlbum on the folder page, the same id for which show offers hidden
             // folders.
-            activity.startActivity(new Intent(activity, ActivityAlbum.class).putExtra("KEY_MUSIC_SET_ID", -6));
+            activity.startActivity(new Intent(activity, ActivityAlbum.class).putExtra("KEY_MUSIC_SET_ID", FOLDERS_PAGE_ID));
         } else if (id == R.string.hidden_folders) {
             ActivityHiddenFolders.open(activity);
         } else {
-            // Only the two view-mode items reach this branch, so any id other than grid saves 0.
-            // Picking list on a page with id -4, for example, saves mode 0 for -4.
-            AppSettings.getInstance().setSetViewMode(setId, id == R.string.scr_view_as_grid ? 1 : 0);
-            // The page of these sets is either the current library tab or the screen's own fragment.
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            // If the fragment in the container is neither type, only the saved mode changes.
-            if (page instanceof LibraryFragment) {
-                ((LibraryFragment) page).refreshCurrentFragment();
-            } else if (page instanceof AlbumFragment) {
-                ((AlbumFragment) page).updateLayoutManager();
-            }
+            // Only the two view-mode items reach this branch, so any id other than grid saves list.
+            applyViewMode(id == R.string.scr_view_as_grid ? MODE_GRID : MODE_LIST);
         }
         // Returning true marks every item as handled here.
         return true;
     }
+
+    /**
+     * Saves the view mode for setId and tells the visible page to lay out again. Picking list on
+     * a page with id -4, for example, saves mode 0 for -4.
+     */
+    private void applyViewMode(int mode) {
+        AppSettings.getInstance().setSetViewMode(setId, mode);
+        // The page of these sets is either the current library tab or the screen's own fragment.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // If the fragment in the container is neither type, only the saved mode changes.
+        if (page instanceof LibraryFragment) {
+            ((LibraryFragment) page).refreshCurrentFragment();
+        } else if (page instanceof AlbumFragment) {
+            ((AlbumFragment) page).updateLayoutManager();
+        }
+    }
 }
